Every category row in the first tab slides in with the push-up animation the first time it scrolls into view. There is no way to turn this off. The list also ignores the system setting for animations, so users who have set the animator duration scale to zero (the "Remove animations" accessibility setting) still see rows move.

The tab should offer an on/off option for the row animation. It should skip the animation automatically when the system animator scale is zero. The choice should survive the fragment being recreated.

Today the adapter's setAnimation decides on a single condition, position > lastPosition. When that holds, it loads R.anim.push_up_in, starts it on the card and records the position. Nothing else is consulted. The fragment has no option for the animation, and neither does the adapter. Nothing reads the platform's animation settings either. Someone who has asked the system for no motion still gets every newly reached card sliding up.

The option has to live on the fragment, not on the adapter. Adapters are created in two places. onCreateView builds one when CategoryItem.items is already filled. Otherwise CategoryLoadTask builds its own with new Tab1.RVAdapter(tab, CategoryItem.items) and assigns it to tab.rvAdapter. A setter on the adapter would be lost whenever the load task replaces the adapter. Every RVAdapter already holds the Tab1 it was built for in its context field, so the adapter can read a flag on the fragment at bind time. That covers both creation paths without changing the constructor that CategoryLoadTask calls.

The fragment gets a package-visible boolean rowAnimationsEnabled, defaulting to true so nothing changes for current users. There is also a public setRowAnimationsEnabled and a matching getter. I keep it an instance field rather than another static like Clicked. The option belongs to this tab instance, and it should be saved with the instance's state.

The system side is a small static helper, systemAnimationsEnabled(Context). It reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and returns false only when the scale is exactly zero. Settings.Global exists from API 17, so below JELLY_BEAN_MR1 the helper returns true and behaves as today. This needs imports for Context, Build and Settings, all from the platform the file already builds against. I pass the view's own context, taken from viewToAnimate.getContext(), instead of context.getContext(). The load task may deliver its adapter after the fragment has detached, and then the fragment's context would be null. A bound view always has a context.

In setAnimation the outer condition stays as it is. Inside it, the animation starts only when both the fragment flag and the system check allow it. lastPosition = position moves outside that inner check, so a position counts as reached even when nothing was played. The other choice would be to leave lastPosition untouched while animations are off. That would make every earlier row animate the moment the option is switched back on, which looks like a glitch. The existing comment about rows 0 to 5 still holds, and I extend it to say that positions are tracked while animation is off.

Here is an example. A fresh adapter binds positions 0 through 5 as the list first lays out. Today each of those six cards plays push_up_in and lastPosition ends at 5. With setRowAnimationsEnabled(false), the same six binds play nothing and lastPosition still ends at 5. If the option is then turned back on and the user scrolls, position 6 animates. Rebinding position 3 while scrolling up plays nothing, as before.

The second example is the system setting. With the animator duration scale at 0 and the fragment option left at its default of true, today every new position animates. Under the new lines systemAnimationsEnabled returns false, so no card animates, and lastPosition still advances. With the scale at 1, behaviour is identical to today.

Turning the option off should also stop motion that is already under way. Otherwise cards bound a moment earlier keep sliding. The setter walks the RecyclerView's current children, asks getChildViewHolder for each one and, if it is an RVAdapter.ViewHolder, calls clearAnimation on its cardView. I clear the card rather than the child view because setAnimation starts the animation on vh.cardView. The card may be nested inside the inflated row, so clearing the row's root would miss it. The setter checks recyclerView for null because it can be called before onCreateView. Turning the option on needs no extra work, since the next newly reached position will animate.

To survive recreation, the fragment overrides onSaveInstanceState and writes the flag under a private key. It also overrides onCreate and reads the flag back when a saved bundle is present, with true as the default. onCreate runs before onCreateView, so the restored value is in place before any adapter binds. The existing onResume and onPause overrides stay as they are.

A few edge cases remain. The settings lookup happens at most once per newly reached position, not on every bind, because it sits inside the position > lastPosition branch. That is at most one read per row over the adapter's lifetime, and the platform caches these values, so I see no need to cache it myself. If the user changes the system scale while the list is open, the next new position picks up the change. The shared static holders list and the click handling through TabItemClickListener are untouched. Callers that construct Tab1 with new Tab1() or build RVAdapter with the two-argument constructor compile and behave exactly as before.

A test should pin down several things. With setRowAnimationsEnabled(false), bound cards have no running animation, meaning cardView.getAnimation() is null after binding. With the option back on, the next new position gets an animation but an earlier one does not. A fragment recreated from a saved bundle reports the value it had before. The existing flow in StudyMaterialTest that opens a category by position should be unaffected, because only the animation branch changes and the click path does not.

That keeps the change to the fragment's own concern, how its category list presents itself. It makes the motion optional, respects the user's system preference and remembers the choice.

@@ -1,6 +1,9 @@
 package engg.hub.ad.structural.design;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,30 @@
     RecyclerView recyclerView;
     RVAdapter rvAdapter;
     static int Clicked;
+    /**
+     * Key under which the row animation option survives the fragment being recreated.
+     */
+    private static final String KEY_ROW_ANIMATIONS = "tab1_row_animations";
+    /**
+     * Whether category rows slide in when first bound. Every adapter reads it through its
+     * context field, so it also applies to the adapter that CategoryLoadTask creates.
+     */
+    boolean rowAnimationsEnabled = true;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rowAnimationsEnabled = savedInstanceState.getBoolean(KEY_ROW_ANIMATIONS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROW_ANIMATIONS, rowAnimationsEnabled);
+    }
 
     @Override
     public void onResume() {
@@ -53,6 +79,40 @@
         return rootView;
     }
 
+    /**
+     * Turns the slide-in animation of category rows on or off. Turning it off also stops any
+     * row animation that is still running. Even when on, rows do not animate while the system
+     * animator duration scale is zero ("Remove animations" in accessibility settings).
+     */
+    public void setRowAnimationsEnabled(boolean enabled) {
+        rowAnimationsEnabled = enabled;
+        if (!enabled && recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof RVAdapter.ViewHolder) {
+                    ((RVAdapter.ViewHolder) holder).cardView.clearAnimation();
+                }
+            }
+        }
+    }
+
+    public boolean isRowAnimationsEnabled() {
+        return rowAnimationsEnabled;
+    }
+
+    /**
+     * Returns false when the user has set the animator duration scale to zero. Before API 17 the
+     * setting is not available here, so animations are treated as allowed.
+     */
+    static boolean systemAnimationsEnabled(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(ctx.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     public static class RVAdapter extends RecyclerView.Adapter<RVAdapter.ViewHolder> {
         Tab1 context;
         /**
@@ -80,10 +140,14 @@
 
         private void setAnimation(View viewToAnimate, int position) {
             // Only positions beyond the furthest one bound so far animate. After rows 0 to 5 are
-            // bound, rebinding row 3 while scrolling up plays nothing.
+            // bound, rebinding row 3 while scrolling up plays nothing. Positions still count as
+            // reached while animation is off, so turning it back on does not replay passed rows.
             if (position > lastPosition) {
-                Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.push_up_in);
-                viewToAnimate.startAnimation(animation);
+                if (context.rowAnimationsEnabled
+                        && systemAnimationsEnabled(viewToAnimate.getContext())) {
+                    Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.push_up_in);
+                    viewToAnimate.startAnimation(animation);
+                }
                 lastPosition = position;
             }
         }
